Running a batch of statements against ArgoDB stops at the first statement that fails, except for the few "already exists" or "already started" errors that are skipped today. When a batch sets up several independent objects, one bad statement hides whether the others would have worked, and the caller must fix and re-run repeatedly to find every problem. I want callers to be able to ask for the whole batch to run anyway, with every failure reported together at the end. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `execute(String[] sqls)` opens one connection, creates one `Statement` and runs the array in order with a for-each loop. Each `st.execute(sql)` sits in its own try. Its catch checks three tolerated cases: error code 10073 is logged as an existing stream table, 30038 as an existing stream job, and a message ending in "already started!!" is logged as is. Any other `SQLException` is rethrown. That rethrow reaches the outer catch, which logs and wraps the error in `RuntimeException("ArgoDB中执行sql出错", e)`. So the loop stops at the first real failure and the statements after it never run.

That is right when later statements depend on earlier ones. It is a poor fit for a batch of independent setup statements. With statements A, B and C, where B fails with some untolerated code, A runs, B throws, and C never runs. The caller learns about B only, fixes it, runs again, and may only then find that C was broken too. The method's own comment says the first failure stops the rest. The tolerated-error branch exists only so that re-running a setup batch works, which suggests batches are often re-run.

What I want is an opt-in mode that keeps going after an untolerated failure. It should remember each failure and, once every statement has had its turn, throw one exception that names all of them. Existing callers must not notice anything. `SyncClient` calls `argoConnection.execute(sqls)` and the handler test calls `execute(new String[] {...})` on a fresh connection. Both depend on the stop-at-first-failure behaviour and on a `RuntimeException` coming out.

I considered a few shapes. Returning the list of failures instead of throwing would break the current contract. Today a failing batch always ends in an exception, and a caller in continue mode could silently ignore a returned list. A separate method with a different name would work, but it would duplicate the connection handling and the `finally` cleanup. I will add an overload `execute(String[] sqls, boolean continueOnError)` that holds the real logic. The existing `execute(String[])` becomes a one-line delegate passing `false`, so its signature and observable behaviour stay the same. Opening a fresh connection per statement to isolate failures is another option. It would be costly, since `getConnection` builds a new `HiveDataSource` each time, and nothing suggests the shared `Statement` cannot be reused after a failed `execute`. I keep the single connection and statement. Whether the Hive driver leaves the statement fully usable after every kind of server error probably holds, but a test against a real server should confirm it.

Both modes need the tolerated-error check. I will move it out of the loop into a private static helper, `skipTolerated(SQLException e)`. It logs exactly as today, with the same three branches and the same info messages, and returns true when the error is one of the tolerated ones. It returns false otherwise and logs nothing in that case. Its logic is unchanged, including the length comparison against 17 and the substring test for "already started!!". A message that is null would still fail in the same way it does now. That is not the purpose of this work, so I leave it as it is. The comment explaining why those codes are tolerated moves with the check into the helper's javadoc.

Inside the loop, the catch becomes a three-way decision. A tolerated error falls through to the next statement. Otherwise, with `continueOnError` false, the exception is rethrown, which is today's path exactly. With it true, the failure is logged at error level together with its 1-based position, and the `SQLException` and that position are stored. The loop is then allowed to continue. I switch the loop from for-each to an indexed loop so the position is available. The order of execution does not change.

After the loop, the existing `st.close()` and `connection.close()` run as before. Then, if anything was collected, a batch exception is thrown. Throwing after closing keeps the resources from staying open while the message is built. The exception is a `RuntimeException`, not a `SQLException`, so the outer `catch (SQLException e)` does not wrap it again. The `finally` block then finds both resources already closed because of its `isClosed` checks, and does nothing. The comment above the close calls says they run on the success path. That is no longer the whole truth, so I reword it to say they also run before the collected failures are reported.

The batch exception is built by a small private static helper. The message starts with the same "ArgoDB中执行sql出错" text the single-failure path uses. It then states the total statement count and the failure count, followed by each failure's position in brackets and its driver message. The first collected `SQLException` becomes the cause, so stack-trace tools that only follow causes still reach a real driver error. The rest are attached with `addSuppressed`, so no stack trace is lost. I use the position rather than the statement text in the message, because statements can be long DDL and the position is enough to find them in the array. The per-failure error log already records the exception in full.

For the first example, take A, B and C, with B failing with an untolerated code and message "m". Under the present lines, or with `continueOnError` false, A runs, B throws, C is never attempted, and the caller gets `RuntimeException("ArgoDB中执行sql出错")` with B's exception as cause. With `continueOnError` true, A runs, B is logged and recorded at position 2, and C runs. After closing, the caller gets a `RuntimeException` whose message is "ArgoDB中执行sql出错, 共3条sql, 失败1条: [第2条] m", with B's exception as cause and nothing suppressed.

For the second example, say B instead fails with error code 10073. In every mode it is logged as "Stream Table 已经存在", C runs, and nothing is thrown. The tolerated set behaves identically whichever flag is passed.

Some edge cases need thought. An empty array runs nothing, collects nothing and throws nothing in either mode, as today. If every statement fails in continue mode, the message lists all positions, the first exception is the cause and the rest are suppressed. If `getConnection` or `createStatement` fails, nothing has been collected yet and the existing paths apply unchanged: a `RuntimeException` from `getConnection`, or the wrapped `SQLException` from the outer catch. A failure while closing on the collected-failures path surfaces through the outer catch as a close error. That matches what a close failure does on today's success path.

Apart from the delegating overload, the two private helpers and the updated comments, nothing else in the class changes. The lookups, URL generation and connection creation are untouched. The header comment of the class mentions what `execute` skips, so I extend it with a sentence about the optional keep-going mode, so it does not understate the method.

A test should pin down several things. The single-argument `execute` still stops at the first untolerated failure, and later statements are not attempted. With `continueOnError` true, statements after a failure still run, in order. The thrown message carries the total, the failure count and each 1-based position. The cause is the first failure and the later failures appear as suppressed exceptions. Tolerated codes never count as failures in either mode, and a fully successful batch in continue mode throws nothing.

@@ -4,7 +4,9 @@
  * getConnection, runs its SQL and closes that connection before returning. The four lookups query
  * system views, matching on the lower-cased database and table names of an ArgoTargetInfo, and map
  * the rows to strings, ints or column lists. Each SQLException is logged and rethrown as a
- * RuntimeException, and in execute only a few known "already exists" errors are skipped.
+ * RuntimeException, and in execute only a few known "already exists" errors are skipped. On request,
+ * execute keeps running the remaining statements after a failure and reports all failures together
+ * once the batch has finished.
  */
 package io.zennenex.sync.connection;
 
@@ -214,40 +216,51 @@
 
     /**
      * Runs the statements in order on one connection. The first failure other than those tolerated
-     * below stops the remaining ones.
+     * by skipTolerated stops the remaining ones.
      */
     public void execute(String[] sqls) {
+        execute(sqls, false);
+    }
+
+    /**
+     * Runs the statements in order on one connection. Failures other than those tolerated by
+     * skipTolerated either stop the remaining statements at once (continueOnError false, the
+     * behaviour of execute(String[])) or are collected while the rest still run. In the latter case
+     * one RuntimeException naming every failed statement by its 1-based position is thrown after
+     * the batch, with the first SQLException as its cause and the others attached as suppressed.
+     */
+    public void execute(String[] sqls, boolean continueOnError) {
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
         Connection connection = null;
         Statement st = null;
+        ArrayList<SQLException> failures = new ArrayList<>();
+        ArrayList<Integer> failedPositions = new ArrayList<>();
         try {
             connection = getConnection();
             st = connection.createStatement();
-            for (String sql : sqls) {
+            for (int i = 0; i < sqls.length; i++) {
                 try {
-                    st.execute(sql);
+                    st.execute(sqls[i]);
                 } catch (SQLException e) {
-
-                    String errMsg = e.getMessage();
-                    int errorCode = e.getErrorCode();
-                    // These codes and the "already started!!" message are logged at info level and
-                    // the next statement runs, so re-running the setup statements is tolerated.
-                    if (errorCode == 10073) {
-                        LOG.info("Stream Table 已经存在");
-                    } else if (errorCode == 30038) {
-                        LOG.info("stream Job已存在");
-                    } else if (errMsg.length() - 17 > 0 && errMsg.substring(errMsg.length() - 17).equals("already started!!")) {
-                        LOG.info(e.getMessage());
+                    if (skipTolerated(e)) {
+                        // tolerated, the next statement runs
+                    } else if (continueOnError) {
+                        LOG.error("ArgoDB中执行第[{}]条sql出错, 继续执行后续sql", i + 1, e);
+                        failures.add(e);
+                        failedPositions.add(i + 1);
                     } else {
                         throw e;
                     }
                 }
             }
-            // Closes on the success path; the finally block checks isClosed so these resources are
-            // not closed twice.
+            // Closes once every statement has had its turn, before collected failures are
+            // reported; the finally block checks isClosed so these resources are not closed twice.
             st.close();
             connection.close();
+            if (!failures.isEmpty()) {
+                throw buildBatchFailure(sqls.length, failedPositions, failures);
+            }
         } catch (SQLException e) {
             LOG.error("ArgoDB中执行sql出错的列信息失败", e);
             throw new RuntimeException("ArgoDB中执行sql出错", e);
@@ -270,4 +283,44 @@
             }
         }
     }
+
+    /**
+     * Logs and returns true for the errors a re-run of the setup statements is expected to hit:
+     * these codes and the "already started!!" message are logged at info level so the next
+     * statement can run. Returns false, without logging, for any other error.
+     */
+    private static boolean skipTolerated(SQLException e) {
+        String errMsg = e.getMessage();
+        int errorCode = e.getErrorCode();
+        if (errorCode == 10073) {
+            LOG.info("Stream Table 已经存在");
+        } else if (errorCode == 30038) {
+            LOG.info("stream Job已存在");
+        } else if (errMsg.length() - 17 > 0 && errMsg.substring(errMsg.length() - 17).equals("already started!!")) {
+            LOG.info(e.getMessage());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the single exception reported when execute collected failures: the message lists each
+     * failed statement's 1-based position and driver message, the first failure is the cause and
+     * the others are suppressed.
+     */
+    private static RuntimeException buildBatchFailure(int total, ArrayList<Integer> failedPositions,
+                                                      ArrayList<SQLException> failures) {
+        StringBuilder message = new StringBuilder("ArgoDB中执行sql出错, 共")
+                .append(total).append("条sql, 失败").append(failures.size()).append("条:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(" [第").append(failedPositions.get(i)).append("条] ")
+                    .append(failures.get(i).getMessage());
+        }
+        RuntimeException batchFailure = new RuntimeException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            batchFailure.addSuppressed(failures.get(i));
+        }
+        return batchFailure;
+    }
 }
